The drawer's drag-to-reorder is covered by a single case: card 0 dragged down onto card 1, with all of the touch handling written inline in that one test. Nothing checks a card moved upwards, or another card dragged onto the shown list's card so that its check has to follow it. Nothing checks a long press released on the card where it began either. Each of these can break the order, the checked card, the saved order or the drawer's lock without any test failing. I want these cases covered and the drag made reusable for further cases.

Today `longPressAndDragMovesACard` does everything itself. It opens the drawer and takes the centres of the date text on card 0 and card 1. It sends ACTION_DOWN and runs the main looper for 1000 ms so the long press fires, then asserts the drawer is LOCK_MODE_LOCKED_OPEN. Finally it sends ACTION_MOVE and ACTION_UP on the target and idles. After that it checks the order, the shown list, the checked position, the renamed card's text and the unlocked drawer. It then pauses the controller and reads the order back through a fresh `ShoppingListDataSource`.

That is one path through the feature. The cards start as c, b, a with c shown at 0, and c is dragged down one place, so the dragged card and the shown card are the same. The test cannot tell "the check follows the shown list" apart from "the check follows the dragged card". An implementation that moved the checked position along with whatever was dragged would pass it. Upward moves never happen. A long press that ends where it started never happens either, and that is the case most likely to leave the drawer locked open by mistake.

The gap stays open mostly because the gesture code is stuck inside the test. Writing a second drag case means copying about a dozen lines of touch and looper handling. So I want a `drag(from, to)` helper that takes card positions and does the whole gesture. It opens the drawer, finds both date views through `card`, presses, idles past the long-press timeout, asserts the lock, moves, releases and idles. It sits next to the other gesture-level helpers such as `select` and `addList`, and follows their pattern: act as the user does, then let frames or the looper settle.

Should the lock assertion live in the helper or in each test? I keep it in the helper. Every drag depends on the long press having fired, and if it has not, the MOVE and UP do nothing useful. A failure at that point explains more than a later order mismatch would. It also means the existing test keeps its LOCK_MODE_LOCKED_OPEN check; it simply runs inside the helper. Nothing is loosened.

The read-back after pausing gets a small helper of its own, `savedOrder()`. It pauses the controller and returns the keys of a fresh data source's `getShoppingLists()`. The existing test uses it, and so does the new upward case, because the saved order matters as much for an upward move as for a downward one.

The first new case moves a card upwards and checks that its check goes with it. After two adds the order is c, b, a. `select(2)` shows a and checks card 2. Then `drag(2, 1)` moves a onto b's card. By the same swap rule the current test relies on (c onto card 1 gives b, c, a), this should give c, a, b. a stays shown with its check at 1, the drawer is unlocked again, and `savedOrder()` also returns c, a, b. Before this change no test ever ran with these inputs.

The second new case drags a card onto the shown one. With c, b, a and c shown at 0, `drag(1, 0)` moves b onto c. The expected order is b, c, a. c is still shown, and the checked position moves from 0 to 1 even though c was never touched. This is the case that tells the two implementations apart. If the check stayed at position 0, or went with the dragged card, the checked item would become b while c is still on screen, and the test would fail.

The third case is a drop in place. With b, a and b shown at 0, `drag(0, 0)` presses card 0, waits for the long press and its lock, then moves and releases on the same point. Afterwards the order must still be b, a, b must still be shown and checked at 0, and the lock mode must be back to LOCK_MODE_UNLOCKED. If the code only unlocked the drawer when a swap happened, the drawer would stay stuck open. This case catches that.

The existing test is rewritten to use the helpers, and every check stays. Its inline `ListView cards` local goes away, so the checked-position assertion calls `cards()` instead. The comment about moving onto card 1 moves up to sit above the `drag(0, 1)` call. The long-press comment now lives in the helper, where the looper call is. Renaming b, checking "B" on card 0, checking the unlocked lock mode and checking the persisted b, c, a all stay as they were.

Edge cases in the helper: `card` idles first and then uses `getChildAt`, which matches positions only while the list is not scrolled. With at most three lists the list does not scroll, so positions 0 to 2 are safe. When from equals to, both centres are the same point, and the MOVE goes to where the DOWN was, which is exactly the drop-in-place gesture. The helper reads both centres before touching anything, so the layout is measured once with the drawer open, just as in the inline code.

The imports stay as they are. `MotionEvent`, `Looper`, `Shadows` and `Duration` are still used, now inside the helper. `ListView` is still used by `cards()`. `centre` and `touch` are called exactly as before and probably come from the shared test base. Nothing outside this class changes, and no production behaviour is asked for beyond what the existing drag test already assumes: swapping on move, checking by shown list, unlocking on release and saving the order on pause.

@@ -74,6 +74,12 @@
      */
     private List<Integer> order() {
         return new ArrayList<Integer>(activity.getAllLists().keySet());
+    }
+
+    /** Pauses, which saves the order, and returns the order a fresh data source reads back. */
+    private List<Integer> savedOrder() {
+        controller.pause();
+        return new ArrayList<Integer>(new ShoppingListDataSource(activity).getShoppingLists().keySet());
     }
 
     @Test
@@ -228,36 +234,84 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void longPressAndDragMovesACard() {
-        int a = activity.currentFragment.getListId();
-        int b = addList();
-        int c = addList();
-        // Renaming b lets the card text show where it lands.
-        activity.editListName("B", b);
+    /**
+     * Long-presses the card at from and drags it onto the card at to, as a user does; the touches
+     * land on each card's date text. Positions are read before any touch, while nothing is scrolled.
+     */
+    private void drag(int from, int to) {
         openDrawer();
         ListView cards = cards();
-        int[] from = centre(card(0).findViewById(R.id.date_drawer));
-        int[] to = centre(card(1).findViewById(R.id.date_drawer));
-        touch(cards, MotionEvent.ACTION_DOWN, from);
+        int[] start = centre(card(from).findViewById(R.id.date_drawer));
+        int[] end = centre(card(to).findViewById(R.id.date_drawer));
+        touch(cards, MotionEvent.ACTION_DOWN, start);
         // Running the looper past the long-press timeout fires the long press, which locks the
         // drawer open.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawer().getDrawerLockMode(Gravity.START));
-        // Moving onto card 1 swaps c and b, giving b, c, a; c stays shown and its check follows it
-        // to 1.
-        touch(cards, MotionEvent.ACTION_MOVE, to);
-        touch(cards, MotionEvent.ACTION_UP, to);
-        idle();
+        touch(cards, MotionEvent.ACTION_MOVE, end);
+        touch(cards, MotionEvent.ACTION_UP, end);
+        idle();
+    }
+
+    @Test
+    public void longPressAndDragMovesACard() {
+        int a = activity.currentFragment.getListId();
+        int b = addList();
+        int c = addList();
+        // Renaming b lets the card text show where it lands.
+        activity.editListName("B", b);
+        // Moving card 0 onto card 1 swaps c and b, giving b, c, a; c stays shown and its check
+        // follows it to 1.
+        drag(0, 1);
         assertEquals(List.of(b, c, a), order());
         assertEquals(c, activity.currentFragment.getListId());
-        assertEquals(1, cards.getCheckedItemPosition());
+        assertEquals(1, cards().getCheckedItemPosition());
         assertEquals("B", ((TextView) card(0).findViewById(R.id.list_name)).getText().toString());
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
 
         // Pausing saves the order, which a fresh data source then reads back.
-        controller.pause();
-        assertEquals(List.of(b, c, a), new ArrayList<Integer>(new ShoppingListDataSource(activity).getShoppingLists().keySet()));
+        assertEquals(List.of(b, c, a), savedOrder());
+    }
+
+    @Test
+    public void draggingACardUpMovesItAndItsCheck() {
+        int a = activity.currentFragment.getListId();
+        int b = addList();
+        int c = addList();
+        // Order is c, b, a; showing a checks card 2, and moving it onto card 1 swaps a and b,
+        // giving c, a, b with a still shown and checked at 1.
+        select(2);
+        drag(2, 1);
+        assertEquals(List.of(c, a, b), order());
+        assertEquals(a, activity.currentFragment.getListId());
+        assertEquals(1, cards().getCheckedItemPosition());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+        assertEquals(List.of(c, a, b), savedOrder());
+    }
+
+    @Test
+    public void draggingACardOntoTheShownOneMovesTheCheckWithTheShownList() {
+        int a = activity.currentFragment.getListId();
+        int b = addList();
+        int c = addList();
+        // c is shown at 0; dragging b onto it gives b, c, a, and the check follows c, not b.
+        drag(1, 0);
+        assertEquals(List.of(b, c, a), order());
+        assertEquals(c, activity.currentFragment.getListId());
+        assertEquals(1, cards().getCheckedItemPosition());
+    }
+
+    @Test
+    public void droppingACardWhereItStartedKeepsTheOrder() {
+        int a = activity.currentFragment.getListId();
+        int b = addList();
+        // The long press still locks the drawer, but releasing on the same card moves nothing and
+        // unlocks it again.
+        drag(0, 0);
+        assertEquals(List.of(b, a), order());
+        assertEquals(b, activity.currentFragment.getListId());
+        assertEquals(0, cards().getCheckedItemPosition());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
     }
 
     @Test
